The request carries its JAXB context path as a single colon-separated string of package names, and the class offers only a raw getter and setter for it. Any code that wants to check whether a package is already listed, add one more package, or drop one has to split and rejoin that string itself. It also has to remember the 4096-character limit the field declares. The request should let callers read the listed packages, check for one, and add or remove one safely. The marshalled XML and serialized form must not change.

The class is a JAXB-bound request with three string fields. The third, jaxbContextPath, is sent in the common namespace and holds a JAXB context path. By JAXB convention that is a list of package names separated by ':'. The service side probably hands it straight to a context factory along with the calling service id, and the loader sets it with setJaxbContextPath after building the request from the XML. The only API for the field is getJaxbContextPath and setJaxbContextPath, both plain pass-throughs. The field carries @MaxLength(4096).

So the file's own job, carrying a context path, is only half done. The value is structured, but the class treats it as an opaque string. A caller that needs one extra package on top of what is already there must read the value and handle null or an empty string. It must then decide whether the package is already present, which means splitting on ':' and trimming. It must append with the right separator and check the new length against 4096 by hand. Every caller that does this will do it slightly differently, and none of them will see the MaxLength limit until the request fails somewhere downstream.

What I want is a small set of list-style operations on the request itself. These are reading the packages as a list, asking whether one package is present, appending a package if it is missing, and removing a package. The stored value stays the same colon-separated string. That matters because the field is what JAXB marshals under XmlAccessType.FIELD, and it is also part of the Serializable form. The service side reads it with getJaxbContextPath and must keep getting exactly that string.

I considered storing a List<String> field and deriving the string from it. That would either add a mapped element or need a transient field kept in sync with the real one. Both are risky here: the list would drift from the string whenever setJaxbContextPath is called, and an extra instance field changes the serialized shape under the fixed serialVersionUID. Computing the list from the string every time is cheap, because context paths are short. It also keeps jaxbContextPath as the single source of truth. The new helpers are methods and static members only, so field-based JAXB access maps nothing new and the serial form is untouched.

Parsing follows the JAXB convention. I split on ':', trim each token and skip empty tokens, so "a::b", " a : b " and "a:b:" all give the packages a and b. Null gives an empty list. getJaxbContextPackages wraps the parsed list as unmodifiable, so no caller mistakes it for a live view that writes back to the field. The separator goes into a CONTEXT_PATH_SEPARATOR constant. The helpers share one definition of it, and split uses String.valueOf of it. A colon is not a regex metacharacter, so split treats it literally.

Appending is where most of the care goes. The name is trimmed first. A null, blank or colon-containing name is rejected with IllegalArgumentException, because a colon would silently turn one package into two. If the package is already listed, the call returns false and leaves the field as it was, so repeating a call is harmless. Otherwise, if the current value has no packages (null, empty or only blanks/colons), the new value is just the name. If not, it is the existing string plus ':' plus the name. I keep the existing string verbatim instead of normalizing it, so a value set by hand is not rewritten just because one package was added.

The length rule mirrors the annotation. A JAXB_CONTEXT_PATH_MAX_LENGTH constant of 4096 sits next to serialVersionUID, with a comment saying it must match the @MaxLength on jaxbContextPath. I leave the annotation's literal alone because I do not want to depend on how MaxLength declares its element. If the candidate value is longer than the limit, the method throws IllegalArgumentException before assigning, so the request is unchanged on failure. Checking strictly with greater-than means a value of exactly 4096 characters is accepted, which matches a maximum length.

Removal parses the current value, drops every occurrence of the trimmed name with removeAll, and rejoins the rest with single separators. If nothing matched, it returns false and does not touch the field, so a hand-written "a::b" keeps its form. If something did match, the value is rebuilt in normalized form. If no packages remain, the field becomes null, not an empty string. The request comment says callingServiceId and jaxbContextPath stay null and are left out when marshalled. An empty element would be a different thing to send than an absent one. Removal can only make the value shorter, so it needs no length check.

A null or blank name passed to hasJaxbContextPackage or removeJaxbContextPackage gives false, not an exception. Those are queries or no-op removals, and a blank name simply never matches a parsed token, because empty tokens are skipped. Only add throws on a bad name, because there a silent no-op would hide a caller's bug.

Here are two examples with values. Say jaxbContextPath is "com.x.a:com.x.b". Today, a caller that wants com.x.c must write its own concatenation, and nothing stops it from producing "com.x.a:com.x.b:com.x.b" or "com.x.a:com.x.b:" with a stray separator. With the new methods, addJaxbContextPackage("com.x.c") returns true and the field becomes "com.x.a:com.x.b:com.x.c". addJaxbContextPackage(" com.x.b ") then returns false and the field stays the same. getJaxbContextPackages returns the three names in that order.

Now say the field is "com.x.a::com.x.b". removeJaxbContextPackage("com.x.a") returns true and sets the field to "com.x.b". A second call with the same name returns false. removeJaxbContextPackage("com.x.b") then returns true and leaves the field null, so the element is omitted when marshalled, just as when the one-argument constructor leaves it unset.

Nothing existing changes behaviour. The constructors, all three getters and setters, the field annotations and the propOrder stay as they are. The loader that calls setJaxbContextPath and setCallingServiceId compiles and behaves exactly as before, and so does the service that reads the getters. The getter and setter javadoc of jaxbContextPath each gets a line pointing to the new helpers. The field comment also gains a sentence on the format. The class javadoc gets a short paragraph saying the property can be handled as a package list. Three java.util imports are needed: ArrayList, Collections and List.

Tests should pin down these cases. Parsing of null, empty, blank-only and colon-padded values gives the expected lists, and the list returned is unmodifiable. Adding to a null path gives just the name. Adding an existing name, including one with surrounding blanks, returns false and leaves the string unchanged. Adding a name with ':' and a blank name throws. A path of exactly 4096 characters is accepted, and one character more throws while the previous value survives. Removing the last package leaves null. Removing a name that appears twice drops both. Removing a missing name leaves a non-normalized value untouched. A marshalling round trip of a request built with the helpers should produce the same XML as one built with the setter and the equivalent string.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * <p>Java class for ApplicationConfigurationLoadRequest complex type.
+ * 
+ * <p>The jaxbContextPath property is a JAXB context path, i.e. package names separated by ':'.
+ * Besides the plain accessors it can be read and changed as a list of package names.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -42,6 +48,12 @@
 	// when the serialized form becomes incompatible.
 	private static final long serialVersionUID = 1001L;
 	
+	// Separator between package names in a JAXB context path.
+	private static final char CONTEXT_PATH_SEPARATOR = ':';
+	
+	// Must match the @MaxLength on jaxbContextPath.
+	private static final int JAXB_CONTEXT_PATH_MAX_LENGTH = 4096;
+	
 	// This is the only required element. Its limit of 10485760 is 10 × 1024 × 1024.
 	@XmlElement(required = true)
 	@MaxLength(10485760)
@@ -50,7 +62,8 @@
     @MaxLength(513)
     protected String callingServiceId;
     // Unlike the other two fields, this element is in the common namespace, which matches the
-    // schema's common jaxbContextPath type. It is optional.
+    // schema's common jaxbContextPath type. It is optional. Its value lists package names
+    // separated by ':', as a JAXB context path does.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @MaxLength(4096)
     protected String jaxbContextPath;
@@ -117,6 +130,7 @@
 
     /**
      * Gets the value of the jaxbContextPath property.
+     * Use {@link #getJaxbContextPackages()} to read it as a list of package names.
      * 
      * @return
      *     possible object is
@@ -129,6 +143,7 @@
 
     /**
      * Sets the value of the jaxbContextPath property.
+     * The value is stored as given; see {@link #addJaxbContextPackage(String)} to append one package.
      * 
      * @param value
      *     allowed object is
@@ -139,4 +154,120 @@
         this.jaxbContextPath = value;
     }
 
+    /**
+     * Returns the package names listed in the jaxbContextPath property, in order.
+     * Surrounding blanks are trimmed and empty entries are skipped.
+     * 
+     * @return
+     *     an unmodifiable list, empty if the property is null or lists no package
+     *     
+     */
+    public List<String> getJaxbContextPackages() {
+        return Collections.unmodifiableList(splitContextPath(jaxbContextPath));
+    }
+
+    /**
+     * Tells whether the jaxbContextPath property lists the given package.
+     * 
+     * @param packageName
+     *     the package name; surrounding blanks are ignored
+     * @return
+     *     true if the package is listed
+     *     
+     */
+    public boolean hasJaxbContextPackage(String packageName) {
+        return packageName != null
+            && splitContextPath(jaxbContextPath).contains(packageName.trim());
+    }
+
+    /**
+     * Appends a package name to the jaxbContextPath property unless it is already listed.
+     * 
+     * @param packageName
+     *     a single package name; it must not be blank or contain ':'
+     * @return
+     *     true if the package was appended, false if it was already listed
+     * @throws IllegalArgumentException
+     *     if the name is blank or contains ':', or if the resulting value would be
+     *     longer than the property allows
+     *     
+     */
+    public boolean addJaxbContextPackage(String packageName) {
+        String name = checkPackageName(packageName);
+        if (hasJaxbContextPackage(name)) {
+            return false;
+        }
+        String newPath;
+        if (splitContextPath(jaxbContextPath).isEmpty()) {
+            newPath = name;
+        } else {
+            newPath = jaxbContextPath + CONTEXT_PATH_SEPARATOR + name;
+        }
+        if (newPath.length() > JAXB_CONTEXT_PATH_MAX_LENGTH) {
+            throw new IllegalArgumentException("jaxbContextPath would exceed "
+                + JAXB_CONTEXT_PATH_MAX_LENGTH + " characters when adding " + name);
+        }
+        this.jaxbContextPath = newPath;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a package name from the jaxbContextPath property.
+     * The property becomes null when no package is left.
+     * 
+     * @param packageName
+     *     the package name; surrounding blanks are ignored
+     * @return
+     *     true if the package was listed and has been removed
+     *     
+     */
+    public boolean removeJaxbContextPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<String> packages = splitContextPath(jaxbContextPath);
+        if (!packages.removeAll(Collections.singleton(packageName.trim()))) {
+            return false;
+        }
+        this.jaxbContextPath = packages.isEmpty() ? null : joinContextPath(packages);
+        return true;
+    }
+
+    private static String checkPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("Package name must not be blank");
+        }
+        String name = packageName.trim();
+        if (name.indexOf(CONTEXT_PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Package name must not contain '"
+                + CONTEXT_PATH_SEPARATOR + "': " + name);
+        }
+        return name;
+    }
+
+    private static List<String> splitContextPath(String path) {
+        List<String> packages = new ArrayList<String>();
+        if (path == null) {
+            return packages;
+        }
+        for (String token : path.split(String.valueOf(CONTEXT_PATH_SEPARATOR))) {
+            String name = token.trim();
+            if (name.length() > 0) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    private static String joinContextPath(List<String> packages) {
+        StringBuilder path = new StringBuilder();
+        for (String name : packages) {
+            if (path.length() > 0) {
+                path.append(CONTEXT_PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
 }
